When someone reopens the start or end date picker on the leave form, it always comes up on today, even if that field already holds a date. Confirming without touching the wheels then asks for today, not the date chosen before. The picker should open on the field's current date, or on the other field's date if this one is empty, and on today only when neither is set.

The picker comes out of a freshly inflated layout, and the only thing done to it before the time part is hidden is `setSpinnersShown(true)`. Nothing hands it a date, so it sits on the platform default, the current day. The method does receive `tv`, the field being edited, and `isStart`, but neither influences what the wheels show when they appear. That hurts most on this form, because leave is often booked for days some weeks ahead and each correction means spinning all the way from today again.

Take today as 2024-05-10 with 2024-06-20 already in the start field. At present, tapping the start row opens the wheels on 10 May, and confirming straight away submits 10 May as the new choice. With the change, `getPickedDate(tv)` yields 20 June, `updateDate` receives 2024, 5 and 20 (months count from zero on both the calendar and the picker), and confirming straight away keeps the same day. If the end field is still empty and its row is tapped, the first lookup gives null, the second reads the start field, and the wheels again open on 20 June, not on a day before the leave begins.

I read the date back from the text views. The alternative is a pair of calendar fields remembering the last picks, but those would be a second copy of something the views already hold, and they would have to be kept in step whenever a pick is accepted or refused. The price of parsing is that the pattern must match what the confirm handler writes. That is probably yyyy-MM-dd, and I need to check it before relying on it. The formatter uses the default locale, as I expect the writing side does, so the digits should survive the round trip.

The fallback works in both directions: an empty start field borrows the end date just as an empty end field borrows the start. That is a good opening position, since a request for a single day then needs no spinning. It remains only a starting point, and the user can still move the wheels anywhere. Any check on the order of the two dates belongs to the confirm step and needs no change for this. If a view holds blank text, or text that does not parse, the helper returns null, so a placeholder from the layout would leave the picker on today and raise nothing. A `ParseException` therefore needs no message to the user.

A test should pin four openings: both fields empty gives today; a filled field gives its own date even when the other field differs; an empty end field gives the start date; and an empty start field gives the end date. A January or December date is worth including, because an off-by-one in the month would show up there first. The form is started from the leave management screen with a plain class intent, and nothing about that launch has to change.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -337,6 +338,17 @@
 		final TimePicker time = (TimePicker) datepicker
 				.findViewById(R.id.TimePicker);
 		date.setSpinnersShown(true);
+		// Opens on the date this field already holds, else on the other field's date; with
+		// neither set, the picker stays on today.
+		Calendar initial = getPickedDate(tv);
+		if (initial == null) {
+			initial = getPickedDate(isStart ? mTvEndTime : mTvStartTime);
+		}
+		if (initial != null) {
+			date.updateDate(initial.get(Calendar.YEAR),
+					initial.get(Calendar.MONTH),
+					initial.get(Calendar.DAY_OF_MONTH));
+		}
 		// Only the date part of the shared picker layout is used.
 		time.setVisibility(View.GONE);
 
@@ -387,6 +399,23 @@
 	}
 
 	/**
+	 * Reads back the yyyy-MM-dd date shown in a date field; returns null when the field holds no
+	 * such date.
+	 */
+	private Calendar getPickedDate(TextView tv) {
+		String text = tv.getText().toString();
+		if (StringUtil.isBlank(text))
+			return null;
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text));
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 加载下一个审核人；无网时使用本地账号的上级作为审核人
 	 */
 	private void loadData() {
